CacheCalculator remembers the parents it has raised for the whole life of the instance. When one instance serves a second update call, those parents' counters stay put, and a child's BASIC2, PROPERTIES2 or VERSIONS2 is set to the old value again, so the change goes unseen. Within one id the opposite happens: each ordinary flag raises the parent's CONTENT again. We want every update call to count afresh, with each parent counter rising at most once per call, however many ids or flags touch it. Subclasses that override the single-id updates must keep working.

The calculator has two jobs on each id: raise the entry's own counters, and raise the matching counters on its parent. The parent part is guarded by updatedParents, a set that belongs to the instance and is never emptied. It is meant to stop a folder from being counted once per child when an array of ids arrives, and for that it works. The trouble is that its lifetime is the instance and not the call it is meant to describe.

Take one instance, a child a and its parent P, with P's CHILD_BASIC at 3, treating counters as plain numbers that rise by one. The first update of a with BASIC2 finds P unrecorded, raises CHILD_BASIC to 4 and stores 4 as BASIC2. The second, identical call finds P in updatedParents, reads 4 through get and stores 4 again. A real second change leaves no trace. With the new code the second call starts with nothing recorded, so CHILD_BASIC becomes 5 and a stores 5.

The set also forgets which counter was raised. Update a with only BASIC and P is recorded after its CONTENT has gone up; then update a sibling b with only BASIC2 on the same instance, and CHILD_BASIC is not raised at all. The sibling copies 3, the value from before the change. Recording a parent as a whole claims more than has happened, so what I record has to be the individual counter.

Inside one id the guard is too weak. A parent enters the set only after the flag loop, so every flag that takes the default branch raises the parent's CONTENT. With flags BASIC, BASIC2 and CONTENT, ids a and b under P, CONTENT at 5 and CHILD_BASIC at 3, the present code moves CONTENT to 6 and then 7 while handling a, and CHILD_BASIC to 4. Then b leaves P alone and copies 4.

Under the new code the same array call takes CONTENT from 5 to 6 on the first BASIC, takes CHILD_BASIC from 3 to 4, and finds CONTENT already raised when the third flag comes round. For b both counters are already recorded, so P stays at 6 and 4, and both children hold 4 as BASIC2. The children's own BASIC and CONTENT counters go up exactly as they do now, because the record only governs what happens to a parent.

So the rule I want is a single one: within one update call, each counter of each parent goes up at most once. A map from parent to the set of counters raised on it says exactly that. CacheFlagsEnum is used with bare constant labels in the switch, so it is an enum and an EnumSet fits. The return value of add then answers whether this is the first time, and the same question serves both the CONTENT case and the three CHILD_ cases.

The obvious way to scope the record would be a fresh map made in each public method and passed down. For the array methods that means calling a private routine instead of the public single-id update, and that would break a subclass. CacheNotification extends this class, overrides the single-id updates and also passes arrays to super.update, so the loop here currently reaches its overrides. I have to keep that dispatch, so the record must live on the instance and outlast the nested calls.

That leads to a nesting depth. The array methods raise it before their loop, updateInternal raises it again for each id, and whichever call brings it back to zero clears the map. A single-id update made on its own is then its own scope, while one reached from an array shares the array's scope, even when an override sits in between. Simply clearing the set at the start of updateInternal would be shorter, but it would lose the sharing between ids that the guard exists for.

The depth has to come back down when something throws. A resolver failing half way through an array would otherwise leave the depth above zero and the map filled, and the instance would fall back to the stale behaviour for good. Hence try and finally in all three places. The exception itself still reaches the caller, and a null ids array still fails in the loop as it does today.

I resolve the parent once per id instead of once per flag. Every flag of an id asks the same helper for the parent, so one answer should serve them all; this probably also saves repeated lookups, depending on what resolveParent does. It now runs before the entry's own counters rise, and also when the flags array is empty. Neither should matter for what is probably a plain lookup, but that is worth a glance in ResolverHelper.

The map is keyed by ICacheFlags, just as the set was, so it relies on the same equality. If that equality happened to depend on counter values, raising a parent after storing it would make it hard to find again. I therefore look the set up once before the flags are applied and store it once after them, which is when the parent is recorded today too. An id with no parent stores nothing, and its 2-flags stay as they are, as now.

Two things are visible from outside. A reused instance raises parents again on each outermost call, and a parent's CONTENT goes up by one per call instead of once per ordinary flag. CacheManager's getCacheCalculator returns a new calculator, so callers there that make one update per calculator mostly see the second. Readers of CONTENT presumably only compare it with a remembered value, for which one step is as good as two, but that still has to be checked. The same goes for any code that makes several separate single-id calls and counts on them sharing a parent.

Concurrency stays where it is. The present HashSet is not safe for use from several threads at once, and neither are the map and the depth. I see no reason to take that on here, since the aim is the meaning of one call, and a lock would not settle which call a shared record belongs to.

A test should pin down four things. Two identical BASIC2 calls on one instance raise CHILD_BASIC twice and give the child two different values. An array of two siblings with BASIC, BASIC2 and CONTENT raises the parent's CONTENT and CHILD_BASIC once each and leaves equal BASIC2 values. A resolver that throws during an array call does not stop the next call from raising the same parent. A subclass overriding the single-id update is still called once per element of an array, and siblings passed that way still share one raise.

@@ -1,9 +1,9 @@
 /*
  * Applies a list of cache flags to the entries of assets or versions found through a resolver,
  * raising each entry's own counters and its parent's counters. The array update methods loop over
- * single-id updates, all of which run through updateInternal. One instance remembers across those
- * calls which parents were already raised, so a parent shared by several ids in one call is
- * incremented only for the first of them.
+ * single-id updates, all of which run through updateInternal. For the length of one outermost
+ * update call the instance remembers which counters of which parents were raised, so each of them
+ * goes up at most once per call, however many ids or flags touch it.
  */
 package com.adobe.versioncue.controller.asset.api.caching;
 
@@ -12,7 +12,9 @@
 import com.adobe.versioncue.model.identities.IAssetIdentity;
 import com.adobe.versioncue.model.identities.IVersionIdentity;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,11 +25,14 @@
 public class CacheCalculator 
 {	
 	/**
-	 * Parents already counted for an earlier id handled by this instance. The set only grows, and
-	 * a parent enters only after all flags of one id are applied, so several flags of that id may
-	 * each raise the parent.
+	 * Counters already raised on each parent by the outermost update call in progress. A parent is
+	 * stored after all flags of one id are applied; between outermost calls the map is empty.
 	 */
-	private Set<ICacheFlags> updatedParents = new HashSet<ICacheFlags>();
+	private Map<ICacheFlags, Set<CacheFlagsEnum>> raisedCounters =
+			new HashMap<ICacheFlags, Set<CacheFlagsEnum>>();
+	
+	/** Nesting of the update calls in progress, as array updates run through single-id ones. */
+	private int updateDepth = 0;
 	
 	public ICacheFlags get(IVersionIdentity id, ICacheFlagsResolver resolver){
 		return resolver.find(id);
@@ -37,14 +42,24 @@
 	}
 	
 	public void update(IAssetIdentity[] ids, CacheFlagsEnum[] flags, ICacheFlagsResolver resolver){
-		for(IAssetIdentity id: ids){
-			update(id, flags, resolver);
+		updateDepth++;
+		try{
+			for(IAssetIdentity id: ids){
+				update(id, flags, resolver);
+			}
+		}finally{
+			endUpdate();
 		}
 	}
 	
 	public void update(IVersionIdentity[] ids, CacheFlagsEnum[] flags, ICacheFlagsResolver resolver){
-		for(IVersionIdentity id: ids){
-			update(id, flags, resolver);
+		updateDepth++;
+		try{
+			for(IVersionIdentity id: ids){
+				update(id, flags, resolver);
+			}
+		}finally{
+			endUpdate();
 		}
 	}
 	
@@ -60,71 +75,84 @@
 
 	private void updateInternal(CacheFlagsEnum[] flags,
 			ICacheFlagsResolver resolver, ResolverHelper resolverHelper) {
+		updateDepth++;
+		try{
+			updateEntry(flags, resolverHelper);
+		}finally{
+			endUpdate();
+		}
+	}
+	
+	/** Leaves one update call; the outermost one forgets the raised counters, even on failure. */
+	private void endUpdate(){
+		updateDepth--;
+		if(updateDepth == 0)
+			raisedCounters.clear();
+	}
+	
+	private void updateEntry(CacheFlagsEnum[] flags, ResolverHelper resolverHelper) {
 		ICacheFlags cacheFlags = resolverHelper.resolve();
 		// An id for which the resolver yields no entry is skipped without error.
 		if(cacheFlags != null){
-			ICacheFlags parent = null;
-			// Example with flags BASIC, BASIC2, CONTENT and ids a then b under parent P: for a, P
-			// gets CONTENT twice and CHILD_BASIC once, and a stores the new CHILD_BASIC value as
-			// BASIC2; for b, P is already recorded, so P is untouched and b copies P's current
+			ICacheFlags parent = resolverHelper.resolveParent();
+			Set<CacheFlagsEnum> raised = raisedCounters.get(parent);
+			if(raised == null)
+				raised = EnumSet.noneOf(CacheFlagsEnum.class);
+			// Example with flags BASIC, BASIC2, CONTENT and one call for a, b under parent P: for a, P
+			// gets CONTENT once and CHILD_BASIC once, and a stores the new CHILD_BASIC value as
+			// BASIC2; for b, both are already recorded, so P is untouched and b copies P's current
 			// CHILD_BASIC.
 			for(CacheFlagsEnum flag: flags){
 				switch(flag){
 				case BASIC2 :
-					parent = updateParentCache(resolverHelper, CHILD_BASIC, BASIC2, cacheFlags);
+					updateParentCache(parent, raised, CHILD_BASIC, BASIC2, cacheFlags);
 					break;
 				case PROPERTIES2 :
-					parent = updateParentCache(resolverHelper, CHILD_PROPERTIES, PROPERTIES2, cacheFlags);
+					updateParentCache(parent, raised, CHILD_PROPERTIES, PROPERTIES2, cacheFlags);
 					break;
 				case VERSIONS2 :
-					parent = updateParentCache(resolverHelper, CHILD_VERSIONS, VERSIONS2, cacheFlags);
+					updateParentCache(parent, raised, CHILD_VERSIONS, VERSIONS2, cacheFlags);
 					break;
 				default :
-					parent = increment(cacheFlags, flag, resolverHelper);
+					increment(cacheFlags, flag, parent, raised);
 					break;
 				}
 			}
-			// Only the parent from the last flag is recorded; a null parent adds nothing.
 			if(parent != null) 
-				updatedParents.add(parent);
+				raisedCounters.put(parent, raised);
 		}
 	}
 	
 	/**
 	 * Flags without a parent counterpart raise the entry's own counter and mark the parent's
-	 * CONTENT, unless that parent is already recorded.
+	 * CONTENT, unless the update call in progress has raised that already.
 	 */
-	private ICacheFlags increment(ICacheFlags cacheFlags, CacheFlagsEnum flag, ResolverHelper resolverHelper){
+	private void increment(ICacheFlags cacheFlags, CacheFlagsEnum flag, ICacheFlags parent, Set<CacheFlagsEnum> raised){
 		cacheFlags.increment(flag);
-		ICacheFlags parent = resolverHelper.resolveParent();
-		if(parent != null && !updatedParents.contains(parent)){
+		if(parent != null && raised.add(CONTENT)){
 			parent.increment(CONTENT);
 		}
-		return parent;
-		
 	}
 
 	/**
-	 * The child's 2-flag takes the parent's CHILD_ counter value, freshly incremented for the
-	 * first child and read unchanged for later ones; with no parent, the child's flag is left as
-	 * is.
+	 * The child's 2-flag takes the parent's CHILD_ counter value, freshly incremented the first
+	 * time in an update call and read unchanged after that; with no parent, the child's flag is
+	 * left as is.
 	 */
-	private ICacheFlags updateParentCache(
-			ResolverHelper resolverHelper,
+	private void updateParentCache(
+			ICacheFlags parent,
+			Set<CacheFlagsEnum> raised,
 			CacheFlagsEnum flagParent,
 			CacheFlagsEnum flagChild, 
 			ICacheFlags cacheFlags) {
 		CacheValue val;
-		ICacheFlags parent = resolverHelper.resolveParent();
 		if(parent != null){
-			if(!updatedParents.contains(parent))
+			if(raised.add(flagParent))
 				val = parent.increment(flagParent);
 			else
 				val = parent.get(flagParent);
 			cacheFlags.update(flagChild, val);
 		}
-		
-		return parent;
 	}
 
 
